The reconnect dialog gives up after one failed attempt. If the server needs longer to come back, the user has to sit there pressing Retry. When the connection fails, the dialog should try again by itself, up to five times, waiting 5, 10, 20, 30 and 60 seconds, with the remaining seconds shown on the Retry button. Pressing Retry starts at once and begins the series again. A rejected login must not be repeated automatically, and nothing may be retried once the dialog is closed. Late reports from earlier attempts must not disturb the current one or leave two button rows showing.

Today one showing of the dialog means one attempt. The thread cleans up the old session, pauses 1.5 seconds, calls reconnect and then login, and any exception leads to the failed row. From there nothing happens until someone presses Retry. A server that is restarting probably needs longer than 1.5 seconds, so the likeliest first outcome is a failure that would have cured itself moments later. The dialog already has everything it needs to try again; it lacks only the decision to do so.

The second problem is one that automatic retries would make worse. Every attempt registers a new observer on the shell, and its reports go to a failure method that has no idea which attempt they belong to. By the third attempt there can be three observers, and one connection failure can be reported by each of them as well as by the thread's own catch block. Each report posts another switch to the failed state.

The row swapping relies on the progress row being the one on display. Suppose the first attempt fails, the user presses Retry, and a late report from the first attempt then arrives. The present code removes the progress row and adds the failed row while the second attempt is still running. If that attempt logs in, the success path removes a progress row that is no longer there and adds the Close row beneath Retry. The user sees a success message above two rows. So attempts need an identity before they can be repeated by a timer.

For identity I use the thread object itself. The field already refers to the newest attempt, so a report carries its thread and is ignored when that thread is no longer the one in the field. I make the field volatile because observers and reconnect threads read it too. The check runs before logging, which also stops older observers from repeating the same log entry, and again on the event thread, since Retry may be pressed while the report is queued.

I considered registering a single observer for the life of the dialog. That would avoid the build-up, but it assumes observers survive the shell's close call in the cleanup, and that would have to be checked. Registering per attempt, as now, works either way, and the stale ones become harmless. It also means a report triggered by the cleanup of a later attempt reaches only observers of replaced attempts, so it cannot fail the attempt that is doing the cleaning.

The display gets an explicit state: reconnecting, reconnected or failed. A single field holds whichever row is at the bottom, and one method swaps it. Rows are built afresh instead of cached. The Close button is shared, and adding it to one row takes it out of the other, so a cached failed row could come back without Close. Building a small panel costs nothing noticeable, and the bottom of the dialog can then only ever hold one row.

Not every failure deserves another try. A failure from the observer, or an exception thrown before login begins, counts as a connection failure and starts the countdown. An exception from login does not: repeating a refused password helps nobody and could conceivably lock the account on the server. The price is that a connection dropped in the middle of login waits for the user unless the observer reports it too, which is the cautious side to err on.

Both reports can arrive for the same attempt. If the observer speaks first and login then throws, the dialog is already in the failed state with its countdown running, and the second report changes nothing. If login's exception comes first, the later connection report finds no countdown and starts one. A login that succeeds after the observer has complained still wins while its attempt is the current one: it stops the countdown and shows the success row. Once success is shown, a later failure report no longer overturns it.

With concrete values: the first attempt throws from reconnect. Under the present lines the failed row appears and stays. Under the new ones the automatic count is 0, so the delay is 5 and the button shows its usual text followed by (5). The number drops each second, and at 0 the progress row returns and a new thread starts with the count at 1. Failures after that wait 10, 20, 30 and 60 seconds. When the fifth automatic attempt fails, the count is 5, the table has no further entry, and the dialog rests on a plain Retry as it does today. The waits add up to 125 seconds.

A Swing timer suits the countdown, because it fires on the event thread where all the state changes already take place. Sleeping inside the reconnect thread would be shorter to write, but it would need signalling so that Retry could cut the wait short. Putting the number on the existing button label also avoids a new message key, which would have to be added outside this class and translated. The dialog is packed once the longest number is on the button, so later ones fit.

Closing must end the series. Hiding through setVisible stops the timer, but the base dialog may well close by some other route, so each tick also asks whether the message label is still showing, as does the start of a countdown. An attempt already running when the dialog closes continues as it does now; its failure simply schedules nothing. That matters because StudioMainPanel creates a fresh dialog each time and discards what showDialog returns, so a timer left behind by an old dialog could log out a session restored by a newer one.

Two threads working on one shell is the other hazard. An automatic attempt therefore waits at 0 until the previous thread has finished, so it cannot log out a login that is slow but progressing. Retry stays immediate, as today, so it can still overlap; for that case the thread checks before reconnect and again before login whether it has been replaced, and stops if so. That does not abort a call already in flight, but it keeps an abandoned attempt from starting new work.

Retry itself needs a small guard. Its listener serves both actions and keys, so a single Enter might arrive by both routes, and today each arrival starts a thread. Ignoring the request unless the dialog is in the failed state makes the second one harmless. Focus needs care too: after an automatic attempt fails I ask for focus only within the window, so that a user working elsewhere is not pulled back every few seconds. A first or manually started attempt keeps the stronger request.

A test with a stub shell should pin down the delay sequence and its end after five automatic attempts, that an exception from login starts no countdown, and that pressing Retry begins again at 5. It should also deliver a failure from the first observer after a second attempt has begun and succeeded, then check that exactly one bottom row remains and that it holds Close. Finally, hiding the dialog during a countdown should lead to no further reconnect call.

@@ -4,7 +4,9 @@
  * and logs in again with the saved login info. Both that thread and a shell observer report
  * results, and each state change is handed to the event thread. The bottom row of the content pane
  * starts as the progress bar. It is then swapped for a Close-only row on success or a Retry/Close
- * row on failure, and Retry swaps the progress bar back and starts a new thread.
+ * row on failure, and Retry swaps the progress bar back and starts a new thread. After a
+ * connection failure the dialog also retries by itself a limited number of times, counting down
+ * the seconds on the Retry button. Reports of an attempt that has been replaced are ignored.
  */
 package com.zenlatix.ds.studio;
 
@@ -31,19 +33,47 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 class ReconnectDialog extends XInputDialog {
+
+    private static final int STATE_RECONNECTING = 0;
+    private static final int STATE_RECONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Seconds to wait before each automatic retry; once all are used up, only the user can retry.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = { 5, 10, 20, 30, 60 };
 
     /**
      * Source of the studio context, which supplies the shell, the saved login info and the logo
      * images; it must not be null.
      */
     private final StudioManager manager;
-    private ReconnectThread reconnectThread;
-    private JPanel progressBarPanel;
-    private JPanel reconnectedButtonPanel;
-    private JPanel failedButtonPanel;
+    /**
+     * The latest attempt. Volatile because reconnect threads and shell observers compare
+     * themselves with it to find out whether they have been replaced.
+     */
+    private volatile ReconnectThread reconnectThread;
+    /**
+     * What the dialog currently shows; used on the event thread only, like the countdown fields.
+     */
+    private int state = STATE_RECONNECTING;
+    /**
+     * Automatic retries made since the dialog was shown or the user last pressed Retry.
+     */
+    private int autoRetryCount;
+    private int secondsLeft;
+    /**
+     * Null while no countdown is running.
+     */
+    private Timer countdownTimer;
+    /**
+     * The one row below the message: the progress bar or one of the button rows.
+     */
+    private JPanel bottomRow;
     private JLabel logoLabel;
     private JLabel messageLabel;
     /**
@@ -67,11 +97,14 @@
     }
 
     /**
-     * Each call with true starts a new reconnect attempt; hiding the dialog starts none.
+     * Each call with true starts a new reconnect attempt; hiding the dialog starts none and ends
+     * a running countdown.
      */
     public void setVisible(boolean visible) {
+        stopCountdown();
         if (visible) {
-            startReconnectThread();
+            autoRetryCount = 0;
+            startAttempt();
         }
         super.setVisible(visible);
     }
@@ -96,9 +129,6 @@
 
         retryButton = new JButton(Messages.getString("reconnect.button.retry"));
         closeButton = new JButton(Messages.getString("reconnect.button.close"));
-
-        // Kept in a field because the state changes remove this panel and later add it back.
-        progressBarPanel = createProgressBarPanel();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -106,11 +136,22 @@
         contentPane.add(new JSeparator());
         contentPane.add(createMessagePanel());
         contentPane.add(new JSeparator());
-        contentPane.add(progressBarPanel);
 
         setResizable(false);
-        // Sizes the dialog to the initial rows; each later state change calls pack again because
-        // the new bottom row has a different preferred size.
+        setBottomRow(createProgressBarPanel());
+    }
+
+    /**
+     * Replaces whatever row is at the bottom, so that there is never more than one, and sizes the
+     * dialog again because the rows have different preferred sizes.
+     */
+    private void setBottomRow(JPanel row) {
+        Container contentPane = getContentPane();
+        if (bottomRow != null) {
+            contentPane.remove(bottomRow);
+        }
+        contentPane.add(row);
+        bottomRow = row;
         pack();
     }
 
@@ -202,34 +243,55 @@
 
     /**
      * Called from the reconnect thread or the shell observer, not necessarily on the event thread,
-     * so the switch to the failed state is handed to the event thread.
-     */
-    private void reconnectFailed(Throwable t) {
+     * so the switch to the failed state is handed to the event thread. Only a connection failure
+     * may lead to an automatic retry.
+     */
+    private void reconnectFailed(final ReconnectThread attempt, Throwable t,
+            final boolean connectionFailure) {
+        // Observers of earlier attempts stay registered and hear of every later failure too.
+        if (attempt != reconnectThread) {
+            return;
+        }
         Res.studio().finfo("Reconnect attempt failed.", t);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                changeToFailed();
+                handleFailure(attempt, connectionFailure);
             }
         });
     }
 
     /**
-     * Runs on the event thread through invokeLater from the reconnect thread; the panel is built
-     * once and reused.
-     */
-    private void changeToReconnected() {
+     * Runs on the event thread. The attempt is checked again because it may have been replaced
+     * while the report was queued; a failure cannot undo a login that has already succeeded.
+     */
+    private void handleFailure(ReconnectThread attempt, boolean connectionFailure) {
+        if (attempt != reconnectThread || state == STATE_RECONNECTED) {
+            return;
+        }
+        // The observer and the thread may both report the same failure.
+        if (state != STATE_FAILED) {
+            changeToFailed();
+        }
+        if (connectionFailure && countdownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs on the event thread through invokeLater from the reconnect thread. A completed login
+     * of the latest attempt also replaces a failure that the observer reported before it.
+     */
+    private void changeToReconnected(ReconnectThread attempt) {
+        if (attempt != reconnectThread) {
+            return;
+        }
+        stopCountdown();
+        state = STATE_RECONNECTED;
+
         logoLabel.setIcon(getStudioResources().getLoginLogoImage());
         messageLabel.setText(Messages.getString("reconnect.label.reconnected"));
 
-        if (reconnectedButtonPanel == null) {
-            reconnectedButtonPanel = createReconnectedButtonPanel();
-        }
-
-        Container contentPane = getContentPane();
-        // Assumes the progress row is currently showing, which holds while an attempt is running.
-        contentPane.remove(progressBarPanel);
-        contentPane.add(reconnectedButtonPanel);
-        pack();
+        setBottomRow(createReconnectedButtonPanel());
         // Moves focus to Close, the only button in this row.
         closeButton.requestFocus();
     }
@@ -238,31 +300,93 @@
         logoLabel.setIcon(getStudioResources().getReconnectLogoGrayImage());
         messageLabel.setText(Messages.getString("reconnect.label.failed"));
 
-        if (failedButtonPanel == null) {
-            failedButtonPanel = createFailedButtonPanel();
-        }
-
-        Container contentPane = getContentPane();
-        contentPane.remove(progressBarPanel);
-        contentPane.add(failedButtonPanel);
-        pack();
+        state = STATE_FAILED;
+        setBottomRow(createFailedButtonPanel());
         // Focus on Retry lets the user retry at once with Enter.
-        retryButton.requestFocus();
-    }
-
-    private void retry() {
+        if (autoRetryCount == 0) {
+            retryButton.requestFocus();
+        }
+        else {
+            // Nobody asked for this attempt, so it must not pull the user out of another window.
+            retryButton.requestFocusInWindow();
+        }
+    }
+
+    private void changeToReconnecting() {
         logoLabel.setIcon(getStudioResources().getReconnectLogoGreenImage());
         messageLabel.setText(Messages
                 .getString("reconnect.label.reconnecting"));
 
-        Container contentPane = getContentPane();
-        // Only reachable from the failed state, because Retry appears only in the failed row.
-        contentPane.remove(failedButtonPanel);
-        contentPane.add(progressBarPanel);
+        state = STATE_RECONNECTING;
+        setBottomRow(createProgressBarPanel());
+    }
+
+    /**
+     * Retry by the user, which also makes all automatic retries available again.
+     */
+    private void retry() {
+        // One Enter may arrive both as a key press and as an action; only the first one counts.
+        if (state != STATE_FAILED) {
+            return;
+        }
+        autoRetryCount = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        stopCountdown();
+        if (state != STATE_RECONNECTING) {
+            changeToReconnecting();
+        }
+        startReconnectThread();
+    }
+
+    /**
+     * Does nothing when the automatic retries are used up or the dialog has been closed.
+     */
+    private void startCountdown() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.length
+                || !messageLabel.isShowing()) {
+            return;
+        }
+        secondsLeft = AUTO_RETRY_DELAYS[autoRetryCount];
+        showSecondsLeft();
+        // The first number is the widest, so the button need not grow again during the countdown.
         pack();
-        // Starts a fresh thread only after the progress row is back, so later state changes find
-        // it to remove.
-        startReconnectThread();
+
+        countdownTimer = new Timer(1000, new CountdownListener());
+        countdownTimer.start();
+    }
+
+    private void countDown() {
+        // Catches every way of closing the dialog, including those that bypass setVisible.
+        if (!messageLabel.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        if (secondsLeft > 0) {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+        // The observer may report a failure while the thread is still busy with the shell; wait
+        // for it so that an automatic retry never disturbs a login in progress.
+        if (secondsLeft == 0 && !reconnectThread.isAlive()) {
+            autoRetryCount++;
+            startAttempt();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+            retryButton.setText(Messages.getString("reconnect.button.retry"));
+        }
+    }
+
+    private void showSecondsLeft() {
+        retryButton.setText(Messages.getString("reconnect.button.retry")
+                + " (" + secondsLeft + ")");
     }
 
     private StudioResources getStudioResources() {
@@ -301,34 +425,53 @@
             }
 
             // reconnect
+            boolean loggingIn = false;
             try {
                 // Registers the observer before reconnecting so that connection failures reported
                 // by the shell also reach reconnectFailed.
-                shell.addObserver(new ReconnectListener());
+                shell.addObserver(new ReconnectListener(this));
                 // Pauses 1.5 seconds before reconnecting; an interruption here throws and lands in
                 // the failure path below.
                 sleep(1500);
+                // A replaced attempt leaves the shell to its successor.
+                if (this != reconnectThread) {
+                    return;
+                }
                 shell.reconnect();
+                if (this != reconnectThread) {
+                    return;
+                }
                 // Success is reported once login returns; this block handles exceptions thrown
                 // directly.
+                loggingIn = true;
                 shell.login(loginInfo.getUserID(), loginInfo.getPassword(),
                         "Studio");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        changeToReconnected();
+                        changeToReconnected(ReconnectThread.this);
                     }
                 });
                 // connection failures are handled by the observer
             }
             catch (Exception e) {
                 // Any exception from the reconnect or the login, including an interrupted sleep,
-                // switches the dialog to the failed state.
-                reconnectFailed(e);
+                // switches the dialog to the failed state. A refused login is not a connection
+                // failure, so the same password is not sent again without the user.
+                reconnectFailed(this, e, !loggingIn);
             }
         }
     }
 
     private class ReconnectListener implements DataSpiderShellObserver {
+
+        /**
+         * The attempt that registered this observer.
+         */
+        private final ReconnectThread attempt;
+
+        ReconnectListener(ReconnectThread attempt) {
+            this.attempt = attempt;
+        }
 
         /**
          * State changes are driven by the reconnect thread, so login completion needs no action.
@@ -346,7 +489,17 @@
          * the thread uses.
          */
         public void connectFailed(Throwable t) {
-            reconnectFailed(t);
+            reconnectFailed(attempt, t, true);
+        }
+    }
+
+    /**
+     * Called by the countdown timer once a second, on the event thread.
+     */
+    private class CountdownListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            countDown();
         }
     }
 
